A company event can show the wrong day. Once getDate has read the date text, the item holds on to that result. If the public date field is assigned again, getDate and the day, month and year getters keep answering for the old text, while getDateString already returns the new one. All of these should agree with the current text, and text that no longer parses must not bring the old day back. A date given through setData must still take priority over the text, and items that are already serialized must stay readable.

The item carries its event day twice: as the public string date, and as a Date in the private field dateTmp. getDate returns dateTmp whenever it is non-null and only otherwise parses date as yyyyMMdd, storing the result in that same field. Nothing records which text the stored Date came from, so once a parse succeeds the string is never consulted again. The day, month and year getters all go through getDate and inherit whatever it answers.

That would be harmless if date were fixed at construction, but it is a public, non-final field that any code may assign at any time. No setter exists where the stored Date could be dropped, and the class gives no hint at the field itself that a late assignment is only half effective. The outcome also depends on order: assigning before the first getDate call works, assigning after it does not.

Take an item with date "20240510". getDate yields 10 May 2024 and keeps it. Now date becomes "20240612". Under the present lines getDate still returns 10 May and getDateDay is still worked out from that Date, while getDateString returns "20240612". With the new lines the remembered text "20240510" no longer equals the current one, so getDate parses again and returns 12 June 2024, and the day, month and year follow it.

This matters because the program uses both forms. The event list compares items by getDateYear and getDateMonth and takes the row's day from getDateDay, and another view formats getDate as month and day, while the stock detail view checks the date field directly. An item whose two forms disagree could be grouped under one month and described by text from another.

The underlying cause is that dateTmp plays two roles. It is the memo of a parse, which should expire when the text changes, and it is also where setData puts a Date chosen by a caller, which should not expire. Looking at a non-null dateTmp, getDate cannot tell which of the two it has. Any rule applied to that one field is therefore wrong for one of the roles, so I separate them: dateTmp holds only what setData was given, and a parse lives in its own field, parsedDate, next to the text it came from, parsedText.

The obvious smaller fix is to keep one Date field and remember the text alongside it, with setData recording the current text too. I reject it because it quietly changes setData. Code that calls setData first and assigns date afterwards gets its own Date today; under that scheme the later assignment would discard it. With separate fields, an item given 1 July through setData keeps answering 1 July after date becomes "20240612", exactly as now.

Another route is to make date private and clear the stored value in a setter. That would be the cleaner shape for a new class, but other code reads the field directly, and whatever fills these items probably assigns it directly or by reflection as well. Such writes would bypass a setter. Comparing the text at the moment of reading catches every kind of assignment and asks nothing of the callers.

Dropping the stored parse altogether would also cure the staleness. I keep it because the list asks the same item for its year, month and day, each through getDate, and each call would then parse the same eight characters again. A string comparison costs little, and usually less still, since the remembered text is normally the very same String object and equals returns at once.

The comparison has to survive a null date, so I use Objects.equals rather than calling a method on either string. If date is set to null after a good parse, the texts differ and null goes to DateUtils.parseDate, just as it does today for an item that never had any text. The old day does not come back. The same holds for text that cannot be parsed: the getter gives what that text gives on a fresh item, instead of a leftover from earlier.

When the parse yields null, the present code tries again on the next call, because a null dateTmp never counts as stored. I keep that by requiring parsedDate to be non-null before it is reused. Remembering failures would be possible now that the text is recorded, but it is a separate decision and the problem here does not need it.

The order inside the parse matters a little. I copy date into a local first, so the text compared, the text parsed and the text remembered are one and the same even if the public field is assigned in between. parsedDate and parsedText are written only after the parse returns. Should parseDate throw, both keep their earlier values and still match each other, so the next call compares honestly and tries again.

Serialization needs care because the class is Serializable. I keep the name, type and non-transient state of dateTmp, and make both new fields private and transient. Private transient fields and private methods do not enter the default serialVersionUID computation, so by that rule the identifier stays put; adding a public method would have moved it, which is one reason I add none. A deserialized item with no date from setData simply parses its text again on first use.

One leftover cannot be resolved. In an item serialized by the present code after a getDate call, dateTmp holds a parsed Date, and nothing in the data says whether it came from a parse or from setData. After reading, it counts as a given date, so that item behaves as it does today, including ignoring a later change of date. I state this in the field comment instead of guessing by comparing the value with a fresh parse.

Tests should pin the reassignment case first: read getDate, assign a different date, and check getDate and all three part getters. Next come setData before and after an assignment of date, setData with null leaving the answer alone, and date going to null or to unparseable text after a good parse. A serialization round trip should show that a date from setData survives and that a plain item still answers for its text. The comments that describe dateTmp as the parse cache become false, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Models one company event read from a yyyyMMdd date string, with display flags for list rows and
- * an optional CompanyActItemLive. getDate parses that string once and caches the result in
- * dateTmp. The day, month and year getters all go through getDate, so whichever runs first fills
- * the cache. setData can replace the cached value directly. getTimeZone turns a counter id into a
- * localized market time-zone label taken from string resources.
+ * an optional CompanyActItemLive. The event day has two sources: the date string, and a Date given
+ * through setData, which takes priority and is held in dateTmp. getDate picks between them. A
+ * parse of the string is remembered together with the text it came from, so it is reused only
+ * while date still holds that text. The day, month and year getters all go through getDate and
+ * therefore always agree with it. getTimeZone turns a counter id into a localized market time-zone
+ * label taken from string resources.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import appcontext.AppContextHolder;
 
@@ -20,6 +23,10 @@
     public String act_desc;
     public String act_type;
 
+    /**
+     * Event day as yyyyMMdd text. It may be assigned again at any time; getDate and the day, month
+     * and year getters follow the new text unless a Date was given through setData.
+     */
     public String date;
     public String date_type;
     public String date_zone;
@@ -42,27 +49,63 @@
     private String id;
 
     /**
-     * Cached parse of date. It is not transient, so it is serialized along with the rest of the
-     * item.
+     * Date given through setData, or null when none was given. It is never filled from a parse of
+     * date. It keeps its name and is not transient, because it belongs to the serialized form.
+     * Items serialized when this field also cached parses may carry a parsed value here; it then
+     * counts as a given one.
      */
     private Date dateTmp;
 
     /**
-     * Returns the cached Date when there is one. Otherwise it parses date as yyyyMMdd and caches
-     * the result. After the first successful parse, later changes to the public date field are not
-     * reflected here. If the parse yields null, the next call parses again.
+     * Last parse of date, kept apart from dateTmp so that it is never mistaken for a Date given
+     * through setData. It is transient, so a deserialized item parses its text again on first use.
+     */
+    private transient Date parsedDate;
+
+    /**
+     * The text parsedDate was parsed from. parsedDate is valid only while date equals this text.
+     */
+    private transient String parsedText;
+
+    /**
+     * Returns the Date given through setData when there is one. Otherwise it returns the current
+     * text of date parsed as yyyyMMdd, so a later change to the public date field is reflected
+     * here.
      */
     public Date getDate() {
         if (dateTmp != null) {
             return dateTmp;
         }
-        dateTmp = DateUtils.parseDate(date, "yyyyMMdd");
-        return dateTmp;
-    }
-
-    /**
-     * Each of these three getters calls getDate, so they share its cache and depend on the same
-     * parse of date.
+        return getParsedDate();
+    }
+
+    /**
+     * Parses date, or reuses the last parse when the text has not changed since. If the parse
+     * yields null, the next call parses again.
+     */
+    private Date getParsedDate() {
+        // Read the public field once, so the text compared, parsed and remembered is the same.
+        String text = date;
+        if (isParsedFrom(text)) {
+            return parsedDate;
+        }
+        parsedDate = DateUtils.parseDate(text, "yyyyMMdd");
+        parsedText = text;
+        return parsedDate;
+    }
+
+    /**
+     * Tells whether parsedDate holds a successful parse of exactly this text. Both texts may be
+     * null.
+     */
+    private boolean isParsedFrom(String text) {
+        return parsedDate != null && Objects.equals(parsedText, text);
+    }
+
+    /**
+     * The day, month and year getters each call getDate, so they answer for the same Date: the one
+     * given through setData, or else the current text of date. getDateString returns the text
+     * itself, which setData does not touch.
      */
     public int getDateDay() {
         return DateUtils.getDay(getDate());
@@ -153,8 +196,9 @@
     }
 
     /**
-     * A null argument is ignored, so this cannot clear the cache. A non-null value overrides
-     * whatever getDate would parse from date.
+     * Gives the item a Date that takes priority over the text in date. It keeps that priority when
+     * date is assigned afterwards. A null argument is ignored, so a Date given earlier cannot be
+     * taken back here. The text in date is left as it is.
      */
     public void setData(Date data) {
         if (data == null) {
